A size can report its width and height, but it cannot say what it becomes when content of that size has to go into a given area without distortion. Every caller has to work out the proportions itself, where integer overflow, truncation and zero sides are easy to get wrong. Let a size be scaled to fit inside another one with its proportions kept, with the caller choosing whether smaller content may grow. Callers should also be able to ask whether a size has any area; when either size has none, the fitted result should be zero by zero.

Size holds two ints and hands them back through getWidth and getHeight. That is enough to describe a region, but the usual next question, how large a picture of this size becomes inside a given box, has no answer here. A caller has to pull out four numbers and do the ratio arithmetic on its own. The need comes from the type knowing both sides and offering no operation that treats them together as a proportion.

The arithmetic looks trivial and is not. Fitting 60000 by 50000 into 50000 by 50000 means comparing 60000 times 50000 with 50000 times 50000, and the first product is 3,000,000,000, beyond the int range. Dividing first avoids that but loses the fraction, so the wrong side may be taken as the limiting one. I want this decided once, in long arithmetic, next to the fields it works on.

I make it an instance method that takes the bounds as another Size and returns a new Size. Changing the receiver would be a surprise, because the rest of the type lets callers keep a size and take copies of it. A floating-point scale factor would be the other natural route, but then the side that should match the bounds exactly also goes through rounding. By comparing cross products I know which side is limiting, assign that side straight from the bounds, and compute only the other one.

Whether small content may grow is a real choice: a thumbnail usually should not be blown up, while a page-filling preview should. I take it as a boolean argument that the caller always states, since neither answer is obviously the default. When growth is not wanted and both sides already fit, the result is simply a copy with the same width and height. If at least one side is too large, the scale factor is below one anyway, so the flag has no further influence.

Take 4000 by 3000 into 1000 by 1000. Today the type offers only the two getters, giving 4000 and 3000, and the caller continues alone. With the new method the products are 4,000,000 and 3,000,000, so width is limiting and the result is 1000 by 750. For 50 by 40 into 200 by 100 the result stays 50 by 40 when growth is off. With growth on, height is limiting and the result is 125 by 100.

The computed side is rounded to the nearest pixel instead of being cut off. For 7 by 5 into 4 by 4 the exact height is about 2.86, which becomes 3 where plain integer division would say 2. Rounding up cannot push the result outside the box: the exact value is never larger than the matching bound, the bound is a whole number, and so the nearest whole number is not larger either. The sum inside the division stays within long as well, since two ints multiplied leave ample room for half a divisor.

Very thin shapes need one more rule. For 5000 by 2 into 100 by 100 the exact height is 0.04, which rounds to zero, and a visible line would vanish. I hold the computed side at one pixel at least, giving 100 by 1. That bends the proportion slightly, but it still fits, because the calculation is reached only when both bounds are positive and therefore at least one.

Sizes without area have to be settled first, because a zero side would end up as a divisor. The constructor takes any two ints, so negative sides are possible too, and I count a size as having area only when both sides are greater than zero. I make that question public, since a caller who receives a zero result needs a clear way to recognise it. If either the size or the bounds lacks area, the answer is zero by zero. An exception would be harsher than needed here, as a no-argument Size is already a legitimate value with both fields at zero.

For that zero result there is already a private static empty instance. I return a copy of it and not the instance itself: copyTo writes into the object it receives, as copy shows, so a caller holding the shared one could change it for everybody. A short comment on the field records this. The class description and the no-argument constructor also gain a sentence or two, so that the meaning of having no area is stated where a reader will look for it.

Existing members keep their signatures and behaviour, so present callers should be unaffected. A test should pin down a width-limited and a height-limited case, the growth flag in both positions, the rounding and one-pixel cases above, and the 60000 by 50000 case, which gives 50000 by 41667. It should also check zero and negative sides on the size and on the bounds, and confirm that overwriting a returned zero size leaves the next one at zero.

@@ -7,13 +7,20 @@
 
 /**
  * Defines the size of a rectangular region with a specified width and height.
+ * <p>
+ * A size has an area only when both components are positive. Any other size can still be held and
+ * compared, but it has no proportions that scaling could keep.
  */
 public class Size extends CloneableObject {
+    // Shared zero size. Hand out copies only, because copyTo can overwrite any instance.
     private static final Size empty = new Size();
 
     private int width;
     private int height;
 
+    /**
+     * Creates a size with zero width and zero height, which has no area.
+     */
     public Size() {
     }
 
@@ -38,6 +45,15 @@
      */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Indicates whether this size covers any area.
+     *
+     * @return {@code true} if both width and height are greater than zero; otherwise, {@code false}.
+     */
+    public boolean hasArea() {
+        return (width > 0) && (height > 0);
     }
 
     /**
@@ -88,6 +104,38 @@
         return copy;
     }
 
+    /**
+     * Scales this size to fit inside the given bounds and keeps its proportions. The computed side
+     * is rounded to the nearest pixel and is never less than one.
+     *
+     * @param bounds  The size to fit into. Must not be null.
+     * @param enlarge {@code true} to let a smaller size grow up to the bounds; {@code false} to
+     *                leave a size that already fits as it is.
+     * @return A new size, which is zero by zero if this size or the bounds has no area.
+     */
+    public Size fitInside(Size bounds, boolean enlarge) {
+        if (!hasArea() || !bounds.hasArea()) {
+            return empty.copy();
+        }
+
+        if (!enlarge && (width <= bounds.width) && (height <= bounds.height)) {
+            return copy();
+        }
+
+        // Comparing cross products finds the limiting side without rounding. An int could overflow.
+        if ((long) width * bounds.height >= (long) height * bounds.width) {
+            return new Size(bounds.width, scale(height, bounds.width, width));
+        }
+
+        return new Size(scale(width, bounds.height, height), bounds.height);
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        // Half the denominator is added so that the division rounds to nearest.
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
+
     @Override
     public Object clone() {
         return copy();
